When a page of group members fails to load and the user presses cancel in the error dialog, that page cannot be requested again from the screen. If it was the first page, the list stays empty. If it was a later one, a following page can be appended without it, which leaves a silent gap in the list. After cancelling, the user should still find a Retry action in the toolbar for as long as a failed page is outstanding. Members must always appear in page order, so later pages have to wait for the failed one.

Today `onLoadNextPage` does all the work for one page. It asks the presenter for the page, appends the result to `adapter.items`, and shows an `AlertDialog` if the request fails. The failed page number exists only inside the click listener of the dialog's Retry button. The negative button has a `null` listener, so cancelling closes the dialog and the activity forgets that the page was ever wanted.

The first page shows the problem most clearly. `onLoadNextPage(1)` fails, the user cancels because the connection is down, and the adapter still holds zero items. The scroll listener probably has nothing to react to on an empty list, and nothing else here requests page 1 again. The user has to leave the screen and open it again, although one more request would do once the connection is back.

A later page fails in a less obvious way. Suppose page 1 gives 30 members and page 2 fails and is cancelled. If the scroll handler then asks for page 3, the present code computes `start` as 30 and inserts page 3 directly after page 1. The members of page 2 are missing and nothing on the screen says so. Whether the handler moves on to page 3 or asks for page 2 again after a failure still has to be checked, but this activity should be correct in both cases.

The activity therefore has to remember which pages were requested and have not arrived. I keep them in `pendingPages`, a sorted set, and `onLoadNextPage` now only adds its page and calls `loadPendingPage`. That function takes the lowest number in the set, requests it, and removes it only once its members are in the adapter. After a failure the number simply stays in the set, so a retry needs no page number of its own.

The simpler alternative is a single nullable field for the failed page plus a toolbar button that calls `onLoadNextPage` with it. That solves the empty first page, but not the order. If page 3 is already in the list when page 2 is retried, page 2 lands at the end, because new rows always start at `adapter.items.size`. Inserting at a position computed from the page number and `PAGE_SIZE` would assume that every earlier page gave exactly 30 rows, and nothing here guarantees that. Loading in order keeps the append logic as it is.

With the new code the same example goes differently. Page 2 fails, so `pendingPages` holds 2. The handler asks for page 3 and the set holds 2 and 3, so `loadPendingPage` requests page 2 first. When it succeeds, its members start at index 30, and page 3 follows after them. Scrolling on therefore retries the failed page by itself. If the handler asks for page 2 again instead, the set still holds a single 2, and that page is appended once.

Loading in order also means loading one page at a time, which is what `isLoadingPage` enforces. A request that arrives during a load waits in the set, and the success callback calls `loadPendingPage` again to pick it up. The failure callback does not continue, because it would immediately repeat the request that has just failed. The flag is reset in both callbacks. This relies on `retrieveNextPage` either giving one list or failing, which is probably the case but should be checked, since a request that completed without a result would block the pages after it.

The toolbar action needs no extra state. A page is waiting for the user exactly when `pendingPages` is not empty and nothing is loading, so `onPrepareOptionsMenu` derives the visibility from those two. The menu has to be invalidated when a load starts, which hides the action, and when a load fails, which shows it. After a success it is already hidden, and it stays that way unless another load fails. The dialog button and the toolbar action share one label constant, so the user reads the same word in both places. Other menu items still go to `super.onOptionsItemSelected`, which matters if the base class handles the back arrow there.

The failure dialog itself keeps its message and both buttons. Its Retry button now calls `loadPendingPage` too. If a scroll behind the open dialog has already reloaded the page, pressing Retry finds an empty set and does nothing, so no page is appended twice. A repeated failure in that situation can still open a second dialog on top of the first, as two failing requests can today.

Nothing changes for the group detail screen, which starts this activity with only the group extra. `onLoadNextPage` keeps its signature, and the first page is still requested from `onCreate`. The header comment says that each page is simply appended and that a failure offers one retry, so it has to describe the ordering and the toolbar action as well.

A test should let page 1 fail, cancel the dialog, check that the toolbar action is visible, and then select it and expect the members with the action hidden again. A second test should load page 1, fail page 2, request page 3 and expect the rows in the order 1, 2, 3. A third should request page 3 while page 2 is still loading and check that the presenter is asked for page 3 only after page 2 has arrived.

@@ -2,13 +2,16 @@
  * Screen listing a group's members page by page. The Group comes from the intent extra and
  * supplies the title. The presenter gets its collaborators from the app component before it
  * receives the view. The first page is requested directly, and later pages are requested by the
- * scroll handler through onLoadNextPage. Each page is appended to the adapter, and a failed page
- * offers a retry of that same page.
+ * scroll handler through onLoadNextPage. Pages are loaded one at a time in page order and appended
+ * to the adapter. A failed page offers a retry of that same page, first in a dialog and then in the
+ * toolbar, and later pages wait until it has loaded.
  */
 package app.group.members.view
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.cardio.data.ComponentProvider
 import app.android.common.structure.domain.api.groupmember.requester.GroupMembersRequester
@@ -34,6 +37,10 @@
     val presenter = GroupMembersPresenter()
     private val adapter = UserListAdapter()
     private val subscriptions = CompositeSubscription()
+    // Pages that were requested but are not in the adapter yet, lowest first. A failed page stays
+    // in here until a retry succeeds.
+    private val pendingPages = sortedSetOf<Int>()
+    private var isLoadingPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,23 +80,61 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A page that is pending while nothing loads has failed and waits for the user.
+        menu.findItem(MENU_RETRY)?.isVisible = pendingPages.isNotEmpty() && !isLoadingPage
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            loadPendingPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * The extra must hold a Serializable Group, or the cast throws.
      */
     override fun getMembersRequest() = intent.getSerializableExtra(EXTRA_GROUP) as Group
 
     override fun onLoadNextPage(page: Int) {
+        pendingPages.add(page)
+        loadPendingPage()
+    }
+
+    /**
+     * Loads the lowest pending page, unless a page is loading already. The pages after it follow
+     * once it has succeeded, so the members stay in page order.
+     */
+    private fun loadPendingPage() {
+        if (isLoadingPage || pendingPages.isEmpty()) return
+        val page = pendingPages.first()
+        isLoadingPage = true
+        invalidateOptionsMenu()
         // Each page is fetched off the main thread, and the adapter is updated on the main thread.
         subscriptions.add(presenter.retrieveNextPage(page, PAGE_SIZE).runOnBackgroundReturnOnMain().subscribe({ members ->
             val start = adapter.items.size
             adapter.items.addAll(members)
             adapter.notifyItemRangeInserted(start, members.size)
+            pendingPages.remove(page)
+            isLoadingPage = false
+            loadPendingPage()
         }, {
-            // The retry calls onLoadNextPage with the same page number, so a failed page is
-            // requested again and not skipped.
+            // The failed page is still pending, so the dialog and the toolbar action both request
+            // it again and it is not skipped.
+            isLoadingPage = false
+            invalidateOptionsMenu()
             AlertDialog.Builder(this)
                 .setMessage(R.string.error_something_wrong_try_again)
-                .setPositiveButton("Retry") { _, _ -> onLoadNextPage(page) }
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadPendingPage() }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }))
@@ -98,5 +143,7 @@
     companion object {
         const val EXTRA_GROUP = "extra_group"
         const val PAGE_SIZE = 30
+        private const val MENU_RETRY = Menu.FIRST
+        private const val RETRY_LABEL = "Retry"
     }
 }
